The network error handler decides what kind of failure happened (offline, no connection or server down, timeout, auth, parse, server, unknown), but that decision is only visible as a finished, indefinite Snackbar. A screen that wants to react to the kind itself has no way to ask. It might want to send the user back to login on an auth failure, or offer a retry only for connectivity problems. The kind of failure should be available on its own, decided by the same rules and order. The Snackbars every current caller gets must stay exactly as they are.

Today handleError does four things in one pass. It rejects a finishing activity and closes the progress dialog. It reads connectivity. It lets a caller-supplied CustomServerErrorHandler answer first. Then it runs a fixed if/else chain, and each branch both decides what went wrong and builds the Snackbar for it. The decision and the presentation are fused. Each branch calls SnackbarUtil.makeError with its own message resource, its own boolean, its own icon or null, and logs its own text.

The gap is that nothing outside this method can learn which branch was taken. The chain encodes real knowledge about Volley's error hierarchy. NoConnectionError has to be tested before NetworkError because it is a subclass. A 502 status counts as "no connection". Being offline beats every error type. A parse error reuses the timeout text. Any screen that wants different behaviour for, say, an AuthFailureError would have to copy those rules and keep them in step by hand. Callers of this handler range from login to stock entry and lot number screens, so that copying would spread.

What I want is a named classification that the fixed chain produces and handleError consumes. I am adding a public nested enum, ErrorType, with one constant per branch in the order the chain tests them: OFFLINE, NO_CONNECTION, TIMEOUT, AUTH, PARSE, SERVER, UNKNOWN. Each constant carries exactly what its branch passes today: the string resource, the boolean given to makeError, the drawable or null, and the log text. Keeping those values on the constants means handleError collapses to a single makeError call. It also means the pairing of message and icon is stated once, next to the kind it belongs to.

I don't know what the boolean parameter of makeError means, and this change should not decide that. So I store it as makeErrorFlag, with a comment saying it is passed through unchanged. I keep it private. The values are copied branch by branch: true for every kind except SERVER, which passes false with a null icon. UNKNOWN passes true with a null icon. The icon field is an Integer because two kinds pass null, and makeError already accepts null there.

The chain moves into a private resolveType(Callback, boolean). It has the same tests in the same order, each returning a constant instead of building a Snackbar. I read callback.getError() once into an Object local, so the instanceof tests keep working without depending on its declared type. The two comments that explain the ordering go with the tests, and the comments on PARSE and UNKNOWN go onto those constants. The public entry point is classify(Callback, Context). It reads connectivity from the context and calls resolveType. It dismisses nothing, consults no custom handler and builds no view. It also needs no Activity, because it never touches the finishing check.

The connectivity read becomes a private isNetworkAvailable(Context) so that handleError and classify share it. I considered having handleError simply call classify after the custom handler. That would move the connectivity read from before the custom handler to after it. The comment in handleError says it deliberately reads connectivity first. Keeping that order exactly is cheap, so handleError still computes isConnected at the same point and passes the boolean to resolveType. That is why resolveType takes a boolean rather than a context.

SERVER is the one kind whose Snackbar is not fully described by the enum. Today a ServerError first goes to CustomParameterizedExceptionHandler to read the error body. The generic server message is used only if that returns null, which the existing comment says happens only when no network response is attached. I keep that special case in handleError: if the kind is SERVER, ask CustomParameterizedExceptionHandler first and return its Snackbar if it gives one. Otherwise fall through to the common log-and-build step. Because the early return skips the log, "Server error" is still logged only on the fallback path, as today. The getter for the message resource documents that, for SERVER, it is that fallback. The classify javadoc says a ServerError is reported as SERVER even when handleError would show a message read from the body.

I also considered exposing a method that takes an ErrorType and builds the Snackbar. Callers can already get a Snackbar from handleError, though, and a second building path invites drift. A public enum with read-only getters for the message and icon is enough for a caller to show the same text in a dialog or a toolbar. The log text and the flag stay private, since they are presentation details of this handler.

Two examples pin the behaviour. First, a connected device and a callback whose error is an AuthFailureError with no response. Today handleError logs "Auth error" and returns an indefinite Snackbar with error_unauthorized, true and ic_lock_outline_white_24px. With the new code resolveType returns AUTH, and handleError logs the same text and makes the same call with the same four values. classify on that callback returns AUTH, which was previously unobtainable. Second, a disconnected device and a callback carrying a ServerError with a 502 response. Today the offline branch wins: "Disconnected", message_not_connection_on_send_errors, true, the cloud-off icon. Now resolveType returns OFFLINE before looking at the error, with the same result. If the same callback arrives while connected, the 502 test fires before the ServerError test, giving NO_CONNECTION and error_no_connection, as today.

On edge cases: a null error still falls through every instanceof test and yields UNKNOWN, with error_network_unknown and a null icon. A null network response still short-circuits the 502 test. The custom handler path is untouched. It still receives callback.getNetworkResponse(), and a non-null result still returns before anything is classified. The definite-assignment rules are fine because snackBar is read only right after it is assigned, in the custom handler block and in the SERVER block. The duplicate "Network error" log text for NO_CONNECTION and TIMEOUT is kept as is. Making them distinct would be an unrelated change. classify will throw if given a null context, whereas handleError rejects one with ActivityNotValidException before it reads connectivity. I document that the context is only used for connectivity rather than guarding it.

Nothing a caller passes today changes meaning. The signature, exceptions and return of handleError are the same. Every existing call site, including those passing null for the dialog or the custom handler, gets the same Snackbar. The header comment and the javadoc on NGINX_SERVER_DOWN_ERROR_CODE now point at the classification, and the comment about a declining custom handler names the fixed chain as what decides next.

A test should build callbacks for each Volley error type plus null. It should assert that classify returns the expected constant under a connected and a disconnected context, covering these cases:
- NoConnectionError gives NO_CONNECTION, not TIMEOUT.
- A 502 response gives NO_CONNECTION regardless of the error type.
- Offline gives OFFLINE regardless of the error type.

It should also check that each constant's getters return the resources the old branches used.

@@ -5,7 +5,8 @@
  * when it returns null does a fixed chain run: offline, no connection or 502, timeout or network
  * error, auth, parse, server error, anything else. Server errors are passed on to
  * CustomParameterizedExceptionHandler to read the error body, and every Snackbar the fixed chain
- * builds is indefinite.
+ * builds is indefinite. The fixed chain is also available on its own through classify, which names
+ * the kind of failure as an ErrorType without touching any dialog or view.
  */
 package com.zalvario.wama.utility.network.error;
 
@@ -32,9 +33,54 @@
 
 public class GenericNetworkErrorHandler {
 	/**
-	 * A 502 status is reported with the no-connection message, the same as a NoConnectionError.
+	 * A 502 status is classified as {@link ErrorType#NO_CONNECTION} and reported with the
+	 * no-connection message, the same as a NoConnectionError.
 	 */
 	public static final int NGINX_SERVER_DOWN_ERROR_CODE = 502;
+
+	/**
+	 * The kinds of failure the fixed chain tells apart, in the order it tests them. Each kind
+	 * carries the message, icon and log text that handleError uses for its Snackbar.
+	 */
+	public enum ErrorType {
+		OFFLINE(R.string.message_not_connection_on_send_errors, true, R.drawable.ic_cloud_off_white_24px, "Disconnected"),
+		NO_CONNECTION(R.string.error_no_connection, true, R.drawable.ic_cloud_off_white_24px, "Network error"),
+		TIMEOUT(R.string.error_network_timeout_no_connection, true, R.drawable.ic_cloud_off_white_24px, "Network error"),
+		AUTH(R.string.error_unauthorized, true, R.drawable.ic_lock_outline_white_24px, "Auth error"),
+		// Parse errors reuse the timeout text and the cloud-off icon.
+		PARSE(R.string.error_network_timeout_no_connection, true, R.drawable.ic_cloud_off_white_24px, "Parse error"),
+		SERVER(R.string.error_network_server, false, null, "Server error"),
+		// Reached for any other error type, including a null error.
+		UNKNOWN(R.string.error_network_unknown, true, null, "Unknown error");
+
+		private final int messageRes;
+		// Passed to SnackbarUtil.makeError as it stands.
+		private final boolean makeErrorFlag;
+		private final Integer iconRes;
+		private final String logMessage;
+
+		ErrorType(int messageRes, boolean makeErrorFlag, Integer iconRes, String logMessage) {
+			this.messageRes = messageRes;
+			this.makeErrorFlag = makeErrorFlag;
+			this.iconRes = iconRes;
+			this.logMessage = logMessage;
+		}
+
+		/**
+		 * @return the string resource of the generic message; for SERVER it is the fallback used
+		 * when no network response is attached
+		 */
+		public int getMessageRes() {
+			return messageRes;
+		}
+
+		/**
+		 * @return the drawable resource of the icon, or null for kinds built without one
+		 */
+		public Integer getIconRes() {
+			return iconRes;
+		}
+	}
 
 	/**
 	 * Handle the error
@@ -47,6 +93,7 @@
 	 *
 	 * @return the generic error message if cannot handle it otherwise custom
 	 * message
+	 * @see #classify(Callback, Context)
 	 * @throws ActivityNotValidException activity not valid
 	 */
 	public static Snackbar handleError(final Callback callback, TransparentProgressDialog transparentProgressDialog,
@@ -69,12 +116,9 @@
 
 		// Check if we are connected to internet
 		Snackbar snackBar;
-		ConnectivityManager connectivityManager
-				= (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// Connectivity is read here but used only after the custom handler, which can therefore
 		// replace even the offline message.
-		boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+		boolean isConnected = isNetworkAvailable(activityContext);
 
 		// Check if passed a custom handler
 		if (customServerErrorHandler != null) {
@@ -83,54 +127,74 @@
 			// customHandler package either test for null or ignore the response.
 			snackBar = customServerErrorHandler.handleError(activityContext, callback.getNetworkResponse(),
 					rootView);
-			// A null result means the custom handler declined, so the generic chain below decides.
+			// A null result means the custom handler declined, so the fixed chain below decides.
 			if (snackBar != null) {
 				return snackBar;
 			}
 		}
 
-		// Being offline takes priority over the error type.
-		if (!isConnected) {// custom case
-			Log.e("WAMALOG", "Disconnected");
-			snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.message_not_connection_on_send_errors,
-					Snackbar.LENGTH_INDEFINITE, true, R.drawable.ic_cloud_off_white_24px);
-		} else if (callback.getError() instanceof NoConnectionError || (
-				callback.getNetworkResponse() != null && callback.getNetworkResponse().statusCode == NGINX_SERVER_DOWN_ERROR_CODE)) {
-			// This test comes before the next because Volley's NoConnectionError is a subclass of
-			// NetworkError and would otherwise get the timeout message.
-			Log.e("WAMALOG", "Network error");
-			snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.error_no_connection,
-					Snackbar.LENGTH_INDEFINITE, true, R.drawable.ic_cloud_off_white_24px);
-		} else if (callback.getError() instanceof TimeoutError || callback.getError() instanceof NetworkError) {
-			Log.e("WAMALOG", "Network error");
-			snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.error_network_timeout_no_connection,
-					Snackbar.LENGTH_INDEFINITE, true, R.drawable.ic_cloud_off_white_24px);
-		} else if (callback.getError() instanceof AuthFailureError) {
-			Log.e("WAMALOG", "Auth error");
-			snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.error_unauthorized,
-					Snackbar.LENGTH_INDEFINITE, true, R.drawable.ic_lock_outline_white_24px);
-		} else if (callback.getError() instanceof ParseError) {
-			Log.e("WAMALOG", "Parse error");
-			// Parse errors reuse the timeout text and the cloud-off icon.
-			snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.error_network_timeout_no_connection,
-					Snackbar.LENGTH_INDEFINITE, true, R.drawable.ic_cloud_off_white_24px);
-		} else if (callback.getError() instanceof ServerError) {
+		// The fixed chain decides the kind; only server errors get a second chance to read the body.
+		ErrorType errorType = resolveType(callback, isConnected);
+		if (errorType == ErrorType.SERVER) {
 			// Server errors have their body read by CustomParameterizedExceptionHandler; that
-			// handler returns null only for a null network response, so the fallback below is
-			// reached only when no response is attached.
+			// handler returns null only for a null network response, so the generic server
+			// message below is used only when no response is attached.
 			snackBar = new CustomParameterizedExceptionHandler().handleError(activityContext,
 					callback.getNetworkResponse(), rootView);
-			if (snackBar == null) {
-				Log.e("WAMALOG", "Server error");
-				snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.error_network_server,
-						Snackbar.LENGTH_INDEFINITE, false, null);
+			if (snackBar != null) {
+				return snackBar;
 			}
-		} else {
-			// Reached for any other error type, including a null error.
-			Log.e("WAMALOG", "Unknown error");
-			snackBar = SnackbarUtil.makeError(rootView, activityContext, R.string.error_network_unknown,
-					Snackbar.LENGTH_INDEFINITE, true, null);
-		}
-		return snackBar;
+		}
+		Log.e("WAMALOG", errorType.logMessage);
+		return SnackbarUtil.makeError(rootView, activityContext, errorType.messageRes,
+				Snackbar.LENGTH_INDEFINITE, errorType.makeErrorFlag, errorType.iconRes);
+	}
+
+	/**
+	 * Tell which kind of failure the fixed chain of handleError reports for a callback, without
+	 * dismissing a dialog, consulting a custom handler or building a Snackbar.
+	 *
+	 * @param callback with api error
+	 * @param context  any context, used only to read connectivity; it need not be an Activity
+	 *
+	 * @return the kind of failure; SERVER even when handleError would show a message read from the
+	 * error body
+	 */
+	public static ErrorType classify(final Callback callback, final Context context) {
+		return resolveType(callback, isNetworkAvailable(context));
+	}
+
+	private static boolean isNetworkAvailable(final Context context) {
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	private static ErrorType resolveType(final Callback callback, final boolean isConnected) {
+		// Being offline takes priority over the error type.
+		if (!isConnected) {
+			return ErrorType.OFFLINE;
+		}
+		Object error = callback.getError();
+		// This test comes before the next because Volley's NoConnectionError is a subclass of
+		// NetworkError and would otherwise get the timeout message.
+		if (error instanceof NoConnectionError || (callback.getNetworkResponse() != null
+				&& callback.getNetworkResponse().statusCode == NGINX_SERVER_DOWN_ERROR_CODE)) {
+			return ErrorType.NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return ErrorType.TIMEOUT;
+		}
+		if (error instanceof AuthFailureError) {
+			return ErrorType.AUTH;
+		}
+		if (error instanceof ParseError) {
+			return ErrorType.PARSE;
+		}
+		if (error instanceof ServerError) {
+			return ErrorType.SERVER;
+		}
+		return ErrorType.UNKNOWN;
 	}
 }
